The pointer timer checks on every tick whether the user has left the app. Each check asks the context for the activity service again before it queries the running tasks. The same repeated lookup happens wherever the top package or top activity name is read.

The window manager is already resolved once and reused, but the activity service is not. The top-task queries should reuse one activity service for the life of the process. That service must not hold on to whichever activity context happened to ask first.

What each query returns, including null, must not change.

isOutsideApp runs on a timer: FloatPointerTimerTask calls it with the service's application context, probably every tick while the shot pointer is shown. Each call goes through getTopActivityClassName. That method calls context.getSystemService(Context.ACTIVITY_SERVICE) and casts the result to ActivityManager before it asks for getRunningTasks(1). getTopPackageName, used by ScreenCapture, repeats the same service lookup on its own.

Meanwhile the class already treats WindowManager differently. windowManager is a static field that init fills, or the first getWindowManager call fills, and every show and hide reuses it. The activity service has no such field, so ten timer ticks mean ten service lookups and ten casts. A cached reference would make that one lookup for the first tick and a single null check after it.

The getRunningTasks call itself still crosses into the system on every tick, and nothing here can avoid that. What I can remove is the per-call resolution around it.

I keep the fix inside the pattern the file already uses. I add a private static ActivityManager field next to windowManager. A private getActivityManager(context) helper fills the field on first use, and init fills it eagerly alongside the window manager. Both top-task methods call the helper instead of getSystemService.

I considered rewriting the five-name comparison in isOutsideApp as a set lookup and rejected it. A HashSet lookup has to hash the whole top class name, a fresh string each tick. String.equals, by contrast, rejects a different-length name almost at once, and most ticks see another app's activity. translationActivityName and notifySettingActivityName are also compared with endsWith, not equals, so a set would change which names count as inside. That comparison stays exactly as it is.

The field is static and lives as long as the process, so the context it is resolved from matters. The framework's ActivityManager keeps the context it was created with. WordBarView passes its own context to getTopActivityClassName, and if that were an activity, the cache would pin that activity for good. The helper therefore resolves the service from context.getApplicationContext(), falling back to the given context only when that returns null. The service calls themselves are not context-specific, so the answers do not change.

Null handling stays as it is. If the service is unavailable, the helper returns null and leaves the field null, so a later call tries again. getTopActivityClassName keeps its am == null check and still returns null then. getTopPackageName never checked for null and still does not, and its list handling is untouched.

With the pointer timer running for ten ticks, each tick today resolves the activity service from the context. With the cache, the first tick, or init if it ran first, resolves it and the other nine reuse it. The class name handed to isOutsideApp is the same on every tick. A top activity equal to the camera activity name still gives false, and an empty or null name still gives true.

A test should pin down that getTopActivityClassName and getTopPackageName keep returning the top task's class and package on repeated calls. It should also check that the cached service survives a first call made with an activity context without retaining that activity, and that an empty task list still yields null from both methods.

@@ -84,6 +84,11 @@
 	 * added them; init sets it, or the first getWindowManager call does.
 	 */
 	private static WindowManager windowManager;
+	/**
+	 * Cached like windowManager so the top-task lookups polled by the pointer timer do not resolve
+	 * the activity service on every call; init sets it, or the first getActivityManager call does.
+	 */
+	private static ActivityManager activityManager;
 	private static LayoutParams pointerParams;// 快截钮浮框
 	/**
 	 * These five names are the activities that isOutsideApp treats as inside the app.
@@ -108,6 +113,7 @@
 	 */
 	public static void init(Context context) {
 		windowManager = getWindowManager(context);
+		activityManager = getActivityManager(context);
 		// Screen size is taken once here; no other method in this class updates it.
 		screenWidth = windowManager.getDefaultDisplay().getWidth();
 		screenHeight = windowManager.getDefaultDisplay().getHeight();
@@ -452,12 +458,29 @@
 	}
 
 	/**
+	 * Returns the activity service, resolved once and reused by every top-task lookup. It is taken
+	 * from the application context so the cached service never keeps an activity alive; null is
+	 * returned, and nothing cached, when the service is unavailable.
+	 */
+	private static ActivityManager getActivityManager(Context context) {
+		if (activityManager == null) {
+			Context appContext = context.getApplicationContext();
+			if (appContext == null) {
+				appContext = context;
+			}
+			activityManager = (ActivityManager) appContext.getSystemService(Context.ACTIVITY_SERVICE);
+		}
+		return activityManager;
+	}
+
+	/**
 	 * Returns the package of the top activity of the most recent task, or null when the task list
 	 * is empty.
 	 */
 	public static String getTopPackageName(Context context) {
-		// Only the first running task is requested; its top activity supplies the package.
-		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		// Only the first running task is requested; its top activity supplies the package. The
+		// activity service is the cached one.
+		ActivityManager am = getActivityManager(context);
 		List<RunningTaskInfo> rti = am.getRunningTasks(1);
 		if (rti == null || rti.isEmpty()) {
 			return null;
@@ -534,7 +557,9 @@
 	public static String getTopActivityClassName(final Context context) {
 
 		try {
-			ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+			// isOutsideApp polls this on every pointer timer tick, so the activity service is
+			// reused rather than resolved from the context each time.
+			ActivityManager am = getActivityManager(context);
 			if (am == null) {
 				return null;
 			}
